When a component is set up, every fresh crash log left in its folder from earlier runs is reported, however many there are. An app that crashes repeatedly before the scan gets to run can build up a long backlog, and the host is then handed all of it at once, stale entries included. Let a host limit, per SDK type, how many leftover logs a scan reports. The most recent ones should win, and the surplus should be deleted unreported. Hosts that ask for no limit must see exactly what they see today.

The scan for old logs works in two passes. The first collects the path of every fresh log into `crashLogList`, and the only question asked before the second pass is whether that list is empty. One entry or two hundred, every non-empty, properly named log in it goes on to be renamed, parsed and handed to the callback or handler, as the comment on `uploadLastFail` describes.

That matters because the backlog can grow on its own. The scan runs on a worker thread after setup, so an app that dies early in startup may crash again before the scan finishes. There is a second source too: with auto-delete off, a file written during a crash keeps its fresh name and comes back as an old crash at the next setup. Nothing in the present lines bounds either source.

What the host does with each report is its own business, but most likely it uploads it. A burst of near-identical old reports at startup is then wasted work, and the useful ones are the latest. So the need is a ceiling with a preference for recent logs, chosen by the host, because only the host knows how much it wants to receive.

I want the setting to be per `sdkType`, since folders and components are already kept apart that way, and two SDKs in one process may want different numbers. A static map beside the file-name constants does this. It lives outside the singleton on purpose: the limit has to be in place before the first `setup`, when no instance exists yet. It also means the value survives a release followed by another setup, which is what a host that configures once would expect.

I considered giving `setup` an extra parameter. The wrapper class calls `setup`, `release` and `processJNIException` with their present arguments, and those calls have to keep working, so I would need a second form of `setup` and a way to carry the number through to the worker. A separate `setOldCrashLimit(sdkType, limit)` leaves those entry points alone. Putting the option on the component object would be natural as well, but that class lives elsewhere and this change should stay within the handler.

The meaning of the number needs care at its edges. Zero is a legitimate request: report nothing old and clear the folder. A negative value removes the limit, so a host can return to the default without a further method. An `sdkType` that was never configured has no entry in the map, and the trimming step returns before it looks at a single file, so the default path is the present one.

The trimming belongs between the two passes, just ahead of the emptiness check. There the list is complete, and nothing has been renamed or passed to a callback. It also means that if a limit of zero clears the list, the existing early return takes over and neither the callback nor the handler is called. Trimming after the second pass would be worse, because surplus files would already have been renamed for nothing.

Not every path in the list ends in a report. The second pass drops empty files, and a name without a timestamp before `.log` is not reported normally either. If such files counted, a zero-length leftover could take a slot from a real crash. So I count only files that have content and a readable timestamp position, and leave the others in the list for the second pass to treat as it does now. One consequence is that with a limit of zero and only an empty file in the folder, the flow continues just as it does without a limit.

For recency I use the timestamp in the name, not the file's modification time. The name carries the moment of the crash, while modification time can change if files are copied or restored. `CatcherUtil.parseStrToLong` already does the parsing for the second pass. How it answers text that is not a number still has to be checked; if it gives null, I rank the file as time 0, so it counts against the limit and is the first to go, and the sort never meets a null.

Take three logs for one type, `a_yx_fresh_crash_10.log`, `b_yx_fresh_crash_30.log` and `c_yx_fresh_crash_20.log`, found in that order. Under the present lines the list has three entries, the emptiness check passes, and all three move on to the second pass. With a limit of 2, the candidates sort to 30, 20, 10, the one from time 10 is deleted and taken out of the list, and the list goes on as b then c. With a limit of 5, three is not more than five, so the method returns with the list untouched.

The example also shows that sorting decides only which logs stay. I sort a separate candidate list and take the losers out of `crashLogList`, so the survivors keep the order in which they were found. Reordering the reports would be a further visible change that nobody asks for. When two logs share a timestamp, `Collections.sort` is stable, so the one found first is kept. I compare boxed `Long` values because `Long.compare` reached Android only at a later API level than some devices this class probably still supports.

Surplus logs are deleted whatever the component's auto-delete setting says. That setting governs logs that have been reported, and keeping unreported ones under their fresh name would only bring them back at the next scan. The loss is permanent, which is why the limit has to be asked for and why its comment says so. If a delete fails, the path has still left the list, so the log is not reported this time and competes again at the next scan.

On threading, the setter holds the class lock like the other static entry points, and the worker takes the same lock just long enough to read the number. File work stays outside it. The limit is read when the scan runs, so a value set after `setup` may or may not reach the scan already queued, and the comment tells the host to set it first. Two existing comments also need mending: the class overview, which implies that all leftovers are reported, and the remark in `processException` that an undeleted file is reported again at the next setup.

A test should pin down the default first: with no limit set, three fresh logs give three reports. Then limit 2 with times 10, 30 and 20 should report 30 and 20 and leave no file for 10. Limit 0 should report nothing and delete the logs, and a negative value after a positive one should restore the full set. An empty fresh file next to two real ones, with limit 2, should still let both real ones through, and a limit for one `sdkType` should leave another type's folder alone.

@@ -3,7 +3,8 @@
  * handler, writing each crash to a log file per component. setup creates the singleton, which
  * installs itself as the default handler and keeps the previous one to chain to. Each added
  * component first gets its leftover logs from an earlier run reported on a background
- * HandlerThread. A Java crash is matched to components by tags in its stack trace, and a native
+ * HandlerThread, at most as many as setOldCrashLimit allows for its sdkType.
+ * A Java crash is matched to components by tags in its stack trace, and a native
  * stack trace by sdkType; both go through processException, which names the file from an MD5 of
  * the text plus a timestamp. release removes a component, and when none remain it restores the
  * previous handler and stops the thread.
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,13 @@
     private static final String LOG_FILE_PREFIX = ".log";
 
     /**
+     * Keyed by sdkType, the largest number of old crash logs that one scan reports; a type without
+     * an entry has no limit. It is static so that a limit can be set before the first setup and
+     * outlives a release. Always accessed under the class lock.
+     */
+    private static final HashMap<String, Integer> oldCrashLimits = new HashMap<>();
+
+    /**
      * One handler shared by all SDK types, created by the first setup and cleared by release once
      * no component is left, always under the class lock.
      */
@@ -83,6 +92,21 @@
         }
         instance.addComponent(catcherComponent);
         YXCatcherLog.i(TAG, "setup , sdkType : " + catcherComponent.getSdkType());
+    }
+
+    /**
+     * Limits how many crash logs of earlier runs are reported for one sdkType. The newest logs are
+     * reported and the surplus is deleted unreported, even when auto-delete is off. Call it before
+     * setup, because the scan that setup starts reads the limit when it runs.
+     *
+     * @param limit 0 reports no old crash at all, a negative value removes the limit.
+     */
+    public synchronized static void setOldCrashLimit(String sdkType, int limit) {
+        if (limit < 0) {
+            oldCrashLimits.remove(sdkType);
+        } else {
+            oldCrashLimits.put(sdkType, limit);
+        }
     }
 
     /**
@@ -204,8 +228,63 @@
 
 
     /**
+     * Applies the limit from setOldCrashLimit to the fresh logs of one sdkType. The newest logs
+     * stay in crashLogList, in the order they were found; the others are deleted and taken out.
+     * Example: limit 2 with logs from the times 10, 30 and 20 deletes the one from 10.
+     */
+    private void discardSurplusOldCrashes(String sdkType, List<String> crashLogList) {
+        Integer limit;
+        synchronized (YXExceptionHandler.class) {
+            limit = oldCrashLimits.get(sdkType);
+        }
+        if (limit == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>(crashLogList.size());
+        for (String filePath : crashLogList) {
+            File file = new File(filePath);
+            // Empty files and names without a timestamp are not reported, so they must not use up
+            // the limit; they stay in the list for the second pass of uploadLastFail.
+            if (file.length() > 0 && getFreshCrashTime(file.getName()) != null) {
+                candidates.add(file);
+            }
+        }
+        if (candidates.size() <= limit) {
+            return;
+        }
+        // Newest first, so everything from index limit on is surplus.
+        Collections.sort(candidates, (left, right) ->
+                getFreshCrashTime(right.getName()).compareTo(getFreshCrashTime(left.getName())));
+        for (File file : candidates.subList(limit, candidates.size())) {
+            crashLogList.remove(file.getAbsolutePath());
+            file.delete();
+        }
+        YXCatcherLog.i(TAG, "discard old crash logs , sdkType : " + sdkType + " , count : " + (candidates.size() - limit));
+    }
+
+    /**
+     * Example: "abc_yx_fresh_crash_42.log" gives 42.
+     *
+     * @return null when the name has no place for a timestamp, 0 when the timestamp parses to null.
+     */
+    private Long getFreshCrashTime(String fileName) {
+        int infixIndex = fileName.lastIndexOf(FRESH_CRASH_LOG_INFIX);
+        if (infixIndex < 0) {
+            return null;
+        }
+        int start = infixIndex + FRESH_CRASH_LOG_INFIX.length();
+        int end = fileName.lastIndexOf(LOG_FILE_PREFIX);
+        if (end < start) {
+            return null;
+        }
+        Long stamp = CatcherUtil.parseStrToLong(fileName.substring(start, end));
+        return stamp == null ? Long.valueOf(0) : stamp;
+    }
+
+    /**
      * Reports logs left by an earlier run for one component, on the worker thread. The first pass
-     * deletes dirty files and gathers fresh ones. The second pass drops empty files, renames each
+     * deletes dirty files and gathers fresh ones, and surplus fresh ones are discarded if a limit
+     * is set for the sdkType. The second pass drops empty files, renames each
      * fresh file to dirty and parses its name, then hands the results to the callback or handler.
      */
     private void uploadLastFail(YXCatcherComponent catcherComponent) {
@@ -234,6 +313,8 @@
             }
 
         }
+        // Before the second pass, so surplus logs are neither renamed nor handed out.
+        discardSurplusOldCrashes(catcherComponent.getSdkType(), crashLogList);
         //没要处理的文件直接 return
         if(crashLogList.isEmpty()){
             return ;
@@ -430,7 +511,8 @@
                     crashHandler.onCrash(md5, crashFile, component.getLogDir());
                 }
                 // With auto-delete off, the file keeps its fresh name and is reported again as an
-                // old crash by uploadLastFail at the next setup for this sdkType.
+                // old crash by uploadLastFail at the next setup for this sdkType, unless the limit
+                // from setOldCrashLimit discards it there.
                 if(component.isAutoDeleteCrashLog()){
                     crashFile.delete();
                 }
